The drawer's profile and certificate items switch HomeFragment's panels, and when another tab is showing they should first bring HomeFragment back and select the home tab. Today that return is checked only for the profile item and only from the quiz tab. The certificate item is only checked while home is already in the frame, and the learn and projects tabs are never checked. A slip in either path would go unnoticed. Cover both panel items from every other tab, and give the other test classes a simple way to switch tabs and read the current fragment.

Home's drawer has two items that open panels inside HomeFragment. profile_item shows fh_profile_layout, and item_certificate shows fh_layout_certificate. Both hide fh_layout_dashboard. The drawer test checks the case where another tab is in the frame only once. It clicks bnm_quiz_item, waits 1500 ms, taps profile_item, and then asserts that HomeFragment is back, that bnm_home_item is selected and that the profile panel is visible. The certificate item is only driven while HomeFragment is already in frame_layout, so its return path is never tested. The learn and projects tabs are never combined with either drawer item.

This is a real gap, not a theoretical one. The activity probably swaps the fragment per drawer item, and a single branch for the certificate item that skips the swap or the tab selection would pass every current test. Either item would also pass if the return only worked from the quiz tab. What I want is a case that walks each non-home tab against each panel item and checks all four observable effects: the frame, the selected tab, the panel that should be visible, and the dashboard being hidden.

Two things in the file push me to add small helpers first. The expression home.getFragmentManager().findFragmentById(R.id.frame_layout) appears several times. The tab-then-wait pattern of performClick followed by Screens.idleFor(1500) appears as well. The other test classes call home() and the other static helpers already, and they will want to reach a given tab too. I will add a static frame(home) that returns that fragment and a static tab(home, id) that clicks the tab and waits out the loading overlay. The frame helper returns android.app.Fragment because home.getFragmentManager() is the platform manager, so I need a new import for android.app.Fragment.

I do not want tab() to replace the loop in the first test. That loop calls Screens.idle() right after the click on purpose, so it can assert that the overlay is showing before the 1500 ms pass. Folding it into a helper that already waits would drop that check. tab() is for callers that only want to arrive on a tab with no dialog left open, which is exactly how the drawer test switches tabs today. The first test gets only the single frame(home) substitution for its opening HomeFragment assertion. Its loop stays as it is.

In the drawer test I switch the quiz-tab steps to tab() and frame(), and I add one sharpening check. Right after the quiz tab, frame(home) must be a QuizFragment. Without that check, "brings back HomeFragment" would also pass if the tab click had never left home. The comment above that block still says what happens, so it stays. Every existing assertion keeps its meaning.

The new test pairs drawer items with panel ids in two parallel arrays, the same way the first test pairs tabs with fragment classes. It loops over the quiz, learn and projects tabs with their fragment classes. For each tab and each panel item it switches with tab(), then asserts that the frame holds that tab's fragment and that getSelectedItemId equals the tab's id. Checking the selected tab first makes the later bnm_home_item check meaningful rather than trivially true. Then it taps the drawer item and asserts four things: frame(home) is a HomeFragment, the selected id is bnm_home_item, the paired panel is VISIBLE, and fh_layout_dashboard is GONE.

Two examples show what changes. Take the learn tab with item_certificate. Today nothing drives that combination. Under the new test, the frame holds a LearnFragment and the selected id is bnm_learn_item. After the tap, the frame holds a HomeFragment, bnm_home_item is selected, fh_layout_certificate is VISIBLE and fh_layout_dashboard is GONE. Now take the quiz tab with profile_item. Today that yields HomeFragment, bnm_home_item and a visible profile panel. After the change the same holds, and the intermediate QuizFragment is asserted too.

I look the panels up with home.findViewById on each pass rather than holding references. The existing comment already notes that HomeFragment's views are rebuilt when it returns to the frame, so a held View from before the swap would be stale. For the certificate case I do not assert that the profile panel is GONE beyond what the existing test already covers. The dashboard being GONE is asserted after both items in the existing test, so I can safely repeat that check for every pass.

Each pass starts with tab(), which waits the full 1500 ms. Any overlay from that tab is therefore closed before the drawer item runs, and the drawer item is followed by Screens.idle() inside drawerItem. The loop runs six combinations in one activity. That matches how the first test drives all four tabs in a single instance, and it also checks that returning home repeatedly keeps working.

Callers stay unaffected. home(), header, drawerItem, message and nextActivity keep their signatures and behaviour, so the other test classes that call home() still get the same activity. The two new helpers are additions they may use. No existing check is removed or loosened.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.app.Fragment;
 import android.content.DialogInterface;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -69,13 +70,24 @@
         return shadowOf(home).getNextStartedActivity().getComponent().getClassName();
     }
 
+    static Fragment frame(HomeActivity home) {
+        return home.getFragmentManager().findFragmentById(R.id.frame_layout);
+    }
+
+    static void tab(HomeActivity home, int id) {
+        // The tab's loading overlay closes after 1500 ms, so waiting that long leaves no dialog
+        // showing when the caller goes on; to check the overlay itself, click and idle instead.
+        home.findViewById(id).performClick();
+        Screens.idleFor(1500);
+    }
+
     @Test
     public void welcomesTheCoderAndPutsEachTabInTheFrameBehindALoadingOverlay() {
         HomeActivity home = home();
         assertEquals("Welcome Coder!", ((Toolbar) home.findViewById(R.id.toolbar)).getTitle().toString());
         assertEquals("Coder", header(home, R.id.tv_coder_name_ch));
         assertEquals("not provided.", header(home, R.id.tv_coder_email_ch));
-        assertTrue(home.getFragmentManager().findFragmentById(R.id.frame_layout) instanceof HomeFragment);
+        assertTrue(frame(home) instanceof HomeFragment);
 
         // Tabs and fragments are parallel, and home comes last so the loop ends where it began;
         // for each tab the newest dialog is the loading overlay, showing at once and gone after
@@ -130,10 +142,10 @@
         // After the quiz tab, the profile item brings back HomeFragment and selects the home tab;
         // the panels are looked up again because HomeFragment's views were rebuilt when it
         // returned to the frame.
-        home.findViewById(R.id.bnm_quiz_item).performClick();
-        Screens.idleFor(1500);
+        tab(home, R.id.bnm_quiz_item);
+        assertTrue(frame(home) instanceof QuizFragment);
         drawerItem(home, R.id.profile_item);
-        assertTrue(home.getFragmentManager().findFragmentById(R.id.frame_layout) instanceof HomeFragment);
+        assertTrue(frame(home) instanceof HomeFragment);
         assertEquals(R.id.bnm_home_item, ((BottomNavigationView) home.findViewById(R.id.bottom_navigation)).getSelectedItemId());
         assertEquals(View.VISIBLE, home.findViewById(R.id.fh_profile_layout).getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.fh_layout_dashboard).getVisibility());
@@ -157,4 +169,30 @@
         assertEquals(LoginActivity.class.getName(), nextActivity(loggedIn));
         assertFalse(PreferenceManager.getDefaultSharedPreferences(loggedIn).getBoolean("loginin", true));
     }
+
+    @Test
+    public void drawerPanelsBringBackHomeFromEveryOtherTab() {
+        HomeActivity home = home();
+        BottomNavigationView bottom = home.findViewById(R.id.bottom_navigation);
+        // Tabs and fragments are parallel, as are drawer items and the panels they show.
+        int[] tabs = {R.id.bnm_quiz_item, R.id.bnm_learn_item, R.id.bnm_projects_item};
+        Class<?>[] fragments = {QuizFragment.class, LearnFragment.class, ProjectsFragment.class};
+        int[] items = {R.id.profile_item, R.id.item_certificate};
+        int[] panels = {R.id.fh_profile_layout, R.id.fh_layout_certificate};
+        for (int t = 0; t < tabs.length; t++) {
+            for (int i = 0; i < items.length; i++) {
+                tab(home, tabs[t]);
+                assertTrue(fragments[t].isInstance(frame(home)));
+                assertEquals(tabs[t], bottom.getSelectedItemId());
+
+                // The panels are looked up after each return because HomeFragment's views are
+                // rebuilt when it comes back to the frame.
+                drawerItem(home, items[i]);
+                assertTrue(frame(home) instanceof HomeFragment);
+                assertEquals(R.id.bnm_home_item, bottom.getSelectedItemId());
+                assertEquals(View.VISIBLE, home.findViewById(panels[i]).getVisibility());
+                assertEquals(View.GONE, home.findViewById(R.id.fh_layout_dashboard).getVisibility());
+            }
+        }
+    }
 }
